The category adapter can only show every header and every child row it was given. On the special travel screens a category such as hotels or fuel stations can hold many entries, and the only way to find a place is to expand groups and scroll. Add a search filter. Typing a query should narrow the list to places whose name contains it, ignoring case and surrounding spaces. A matching category title should keep all of its rows. Groups left empty should disappear. A blank query should bring the full list back. Existing screens must behave exactly as they do now until a query is applied.

The adapter holds two references passed in by the activity: `groups`, the list of header titles, and `children`, a map from each title to its list of row maps. Every accessor reads those two structures directly. `getGroupCount` returns `this.groups.size()`, `getGroup` indexes into it, and `getChild` and `getChildrenCount` look the title up in `children`. Nothing sits between the data the caller handed over and what the list view draws, so the adapter has no way to show a subset.

Each child row shows its `typeName` value, and that is the text a user would search for. The header titles are the category names. A useful search checks both. If the query names a category, the user probably wants that whole category. If it names a place, they want only the matching places, with their headers kept for context.

Several approaches are possible. The activity could build trimmed copies of its lists and construct a new adapter on every keystroke. That spreads the same filtering logic across both activities, and `SpecialTravelActivity` alone creates four adapters. Another option is to filter in place by removing entries from `groups` and `children`. That would destroy the caller's data, so clearing the search would need the caller to rebuild everything. The cleanest place for this is the adapter itself. It keeps the caller's lists untouched, keeps a second, filtered view beside them, and routes every accessor through whichever view is active.

I want the unfiltered case to behave exactly as it does today. That includes the fact that the adapter reads the caller's lists live, so a caller that mutates them and calls `notifyDataSetChanged` sees the change. For that reason I do not copy the data in the constructor. Two new fields, `filteredGroups` and `filteredChildren`, stay null while no query is active. Two small private helpers, `visibleGroups()` and `visibleChildren()`, return the filtered structures when they are set and the original `groups` and `children` otherwise. `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` switch to these helpers. `getChildView` and `getGroupView` already go through `getChild` and `getGroup`, so the drawn rows and the tags stored with `setTag` follow the filter automatically. Click handlers that read the tag still get the exact map shown in the row.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`. If the result is null or empty, it delegates to `clearFilter()`. Otherwise it walks `groups` in order and builds new lists. If the title contains the query, the group keeps its full child list, which is shared rather than copied, and the group stays even if that list is empty. Otherwise only rows whose `typeName` contains the query are kept, and the group is dropped when none remain. At the end it stores the results and calls `notifyDataSetChanged()`. `clearFilter()` nulls both fields and notifies, but only if a filter was actually active, so repeated clears do not force redundant rebuilds. `isFiltered()` lets the activity know which state the list is in.

Matching goes through a static `contains` helper that returns false for a null text. A row map without a `typeName` key already displays as an empty label in `getChildView`. Treating it as a non-match is consistent with that. It is not a new guard around the adapter's own contract.

That contract is the note on `groups`: every title must be a key in `children`. Filtering does not relax it. A title missing from `children` whose text does not match the query makes the loop iterate a null list and throw. If the title does match, the null list is carried into the filtered map, and `getChildrenCount` throws later just as it does today. I extend the field comment to say the requirement covers filtering too, rather than silently hiding broken groups, which would mask a bug in the activity.

Duplicate titles need a moment's thought. Today they share one child list. In the filtered pass each occurrence computes the same kept list and puts it under the same key, so the last write wins with an identical value. Both occurrences then appear in `filteredGroups` and again share one list. That mirrors the unfiltered behaviour.

Here is an example. Say `groups` is ["Hotels", "Fuel"]. "Hotels" maps to two rows with `typeName` "Grand Hotel" and "Guest House", and "Fuel" maps to one row with "Station 5". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. After `filter("house")` only "Guest House" matches. `getGroupCount()` becomes 1, `getGroup(0)` is "Hotels", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the "Guest House" map. After `filter("  FUEL ")` the trimmed, lower-cased query is "fuel". It matches the title, so `getGroupCount()` is 1, `getGroup(0)` is "Fuel", and its single "Station 5" row remains. `filter("   ")` trims to empty and restores the two-group view.

The filtered view is a snapshot. While a query is active, later changes to the caller's lists are not reflected until `filter` is called again or the filter is cleared. I state this in the field comment so that whoever wires up the search box knows to re-apply the query after reloading data. The unfiltered path keeps its live reading, so nothing changes for code that never filters.

Group positions shift under a filter, so expansion state in the activity no longer lines up. `SpecialTravelActivity` reads `getGroupCount()` on each adapter, probably to expand every group. Since that method now reports the visible count, the same loop run after filtering expands exactly the remaining groups. Both activities still construct the adapter with the same three arguments, and every call they make compiles and returns what it does today while no filter is set. `hasStableIds` stays false, which is right: ids are positions, and positions change when the filter changes.

The file's header comment describes what the adapter feeds the list with. I add a sentence saying that an optional query narrows the rows and headers, so the description stays true. The imports gain `ArrayList` for the filtered lists and `Locale` for case folding. Both come from the standard library.

A test should pin down several behaviours. With no filter, counts and children equal the originals. A row-name match keeps only the matching rows under their header. A title match keeps the whole group, including an empty one. Matching ignores case and surrounding whitespace. Groups with no match disappear. A blank or null query restores the full list. Calling `clearFilter()` when nothing is filtered leaves `isFiltered()` false. Child tags after filtering must be the same map instances as in the caller's data.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with header titles as groups and, for each title, a list of string
  * maps as children. Child rows show the map's typeName value and carry the whole map as the row's
  * tag, so click handlers can read any of its fields from the view. Both row types reuse
- * convertView when given one and otherwise inflate list_item or list_group.
+ * convertView when given one and otherwise inflate list_item or list_group. An optional search
+ * query narrows the shown headers and rows without touching the caller's lists.
  */
 package ir.cytalin.map.mobile.adapter;
 
@@ -15,18 +16,27 @@
 
 import ir.cytalin.map.mobile.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableCategoryAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Every title here must be a key in children, or getChild and getChildrenCount throw a
-     * NullPointerException; duplicate titles share one child list.
+     * Every title here must be a key in children, or getChild, getChildrenCount and filter throw
+     * a NullPointerException; duplicate titles share one child list.
      */
     private List<String> groups; // header titles
     // child rows keyed by header title
     private HashMap<String, List<HashMap<String, String>>> children;
+    /**
+     * Headers and rows shown while a search query is active. Both stay null when no query is set,
+     * so the adapter reads groups and children directly. They are a snapshot: changes to the
+     * caller's lists show up only after filter is called again or the filter is cleared.
+     */
+    private List<String> filteredGroups;
+    private HashMap<String, List<HashMap<String, String>>> filteredChildren;
 
 
     public ExpandableCategoryAdapter(Context context, List<String> groups,
@@ -36,9 +46,17 @@
         this.children = children;
     }
 
+    private List<String> visibleGroups() {
+        return filteredGroups != null ? filteredGroups : groups;
+    }
+
+    private HashMap<String, List<HashMap<String, String>>> visibleChildren() {
+        return filteredChildren != null ? filteredChildren : children;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return visibleChildren().get(visibleGroups().get(groupPosition)).get(childPosition);
 
     }
 
@@ -71,17 +89,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.children.get(this.groups.get(groupPosition)).size();
+        return visibleChildren().get(visibleGroups().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return visibleGroups().size();
     }
 
     @Override
@@ -108,6 +126,67 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to rows whose typeName contains the query, ignoring case and surrounding
+     * whitespace. A group whose title contains the query keeps all of its children; any other
+     * group keeps only its matching children and disappears when none match. A null or blank
+     * query clears the filter and shows every group again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.length() == 0) {
+            clearFilter();
+            return;
+        }
+
+        List<String> matchedGroups = new ArrayList<String>();
+        HashMap<String, List<HashMap<String, String>>> matchedChildren =
+                new HashMap<String, List<HashMap<String, String>>>();
+        for (String title : groups) {
+            List<HashMap<String, String>> rows = children.get(title);
+            boolean titleMatches = contains(title, needle);
+            List<HashMap<String, String>> kept;
+            if (titleMatches) {
+                kept = rows;
+            } else {
+                kept = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> row : rows) {
+                    if (contains(row.get("typeName"), needle)) {
+                        kept.add(row);
+                    }
+                }
+            }
+            if (titleMatches || !kept.isEmpty()) {
+                matchedGroups.add(title);
+                matchedChildren.put(title, kept);
+            }
+        }
+
+        filteredGroups = matchedGroups;
+        filteredChildren = matchedChildren;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any active query and shows every group and row again.
+     */
+    public void clearFilter() {
+        if (filteredGroups == null) {
+            return;
+        }
+        filteredGroups = null;
+        filteredChildren = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredGroups != null;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
